When a party leader invites, removes or promotes someone across the network, the typed name is checked against the network's online player list by exact, case-sensitive match. Typing "steve" for a player called "Steve" makes the party treat him as offline, and the typed spelling is passed on to the party action. Minecraft names are unique regardless of case, so this check is stricter than it needs to be. The online check should ignore case and pass on the name as the network spells it. Servers that want the old strict behaviour should be able to switch this off in the config.

The PlayerList branch handles the BungeeCord reply that lists every online player on the network. It finishes a party command started earlier: the target name was stored on the player's PlayerData as the invited, removed or promoted player. The reply's second string is split on ", " and the stored name is tested with contains. That boolean reaches BungeeCordParty.invite, removePlayer or promote as the "is online" argument, and the stored name is passed alongside it unchanged.

The weakness is that contains on a list of strings is an exact, case-sensitive comparison. The comment above the invite call says so outright: "by exact, case-sensitive match in the list". Minecraft names cannot differ only by case, so a mismatch in case is never really a different player. It is nearly always the leader typing quickly. Suppose the stored invited name is "steve" and the reply is "Steve, Alex". Today Arrays.asList(...).contains("steve") is false, so invite(player, "steve", false) runs and the party side treats Steve as offline even though he is connected. Remove and promote behave the same way. A leader trying to kick or promote a member typed in lower case gets the offline path.

What I want is a lookup that returns the name as the list spells it, or nothing when the player is not there. An exact match is tried first, so every call that works today still takes the same path and yields the same name. Only when that fails is a case-insensitive pass made. When a match is found, the canonical spelling is passed on and the online flag is true. When no match is found, the typed name is passed with false, exactly as now. With the example above, the new code calls invite(player, "Steve", true). For a stored name of "Alex" the result is invite(player, "Alex", true) both before and after.

Passing the canonical spelling matters as much as the flag. The party code probably uses that name to address the target, to store it as a member or to forward a message. A case that matches what the network knows is safer there than whatever the leader typed. I keep the typed name in the offline case, because there is nothing better to substitute, and that keeps the offline path byte-for-byte as it is today.

I add this as a config option rather than changing the rule unconditionally. Some server owners may rely on strict matching, for example to avoid surprises with staff tooling. The setting is read through plugin.getConfig(). Main is passed to runTaskAsynchronously as the owning plugin, so it is a Bukkit Plugin and has getConfig(). I read the key "Party.IgnoreNameCase" with a default of true, so the friendlier behaviour applies without anyone editing config.yml. Setting it to false sends every call through the exact test only, and the result then matches today's code for every input. This is a new key, so no existing setting changes meaning.

The structure is two small private helpers beside the constructor. One reads and splits the online-names string from the ByteArrayDataInput. The other resolves a typed name against that list and returns the list's spelling or null. The invite, remove and promote cases each call both. I considered writing the case-insensitive loop inline three times. The existing code already repeats Arrays.asList(in.readUTF().split(", ")).contains(...) in each case, and tripling a loop plus the config check would make the three branches harder to keep in step. A single resolver also means the exact-first rule cannot drift between them.

I also considered lower-casing both the stored name and the list before comparing. That would answer the online question but lose the real spelling, which I want to pass on. Another idea was resolving through plugin.getServer().getPlayer(...), as the socket handler does for MESSAGE and DELETE_PARTY. That only sees players on this server, while the reply being handled covers the whole network, and Bukkit's lookup also does prefix matching, which is wrong for this check.

The read order on the input stream stays as it is. The branch reads the server name first, compares it with "ALL", and the chosen case then reads exactly one more string. The helper does the same single readUTF, and it is called at the same point inside each case's guard. So a case whose guard fails still leaves that string unread, as today. The list case reads its names inline and I leave it alone, because its membership comparison happens inside BungeeCordParty.list and is out of scope here.

An empty reply is the main edge case. When nobody is online the string is probably empty, and "".split(", ") gives a one-element list holding "". A real stored name never equals "" exactly, and it never equals "" ignoring case either. The resolver therefore returns null and the call runs with the typed name and false, as now. The guards already skip the call when the stored name is null, so the resolver never sees null.

Exact-first ordering also covers the theoretical case of a list holding two spellings of one name. The exact spelling wins, and otherwise the first case-insensitive hit in list order is used. Since names are unique ignoring case, this should not occur in practice, but the behaviour is still deterministic.

Three comments above the rewritten cases describe the check as exact or as plain membership in the online list, and they become false. I rewrite them to describe the lookup, the config switch and which name is passed. The class-level comment says player-list replies finish a stored party command. I extend it by a clause so it mentions the case-insensitive matching and that it can be turned off. A java.util.List import is needed for the helper signatures, next to the existing Arrays import.

Callers are unaffected. Utils only constructs the listener with the plugin and registers it, and the constructor signature stays the same. Nothing in the ForwardToPlayer branch or the socket handler changes, so party invitations, tracking to arenas, poll messages and request cancellation all behave as before.

A test should pin down several things. An exact match returns the same name and true whether the option is on or off. A mismatch in case alone returns the list's spelling and true with the option on. The same mismatch returns the typed name and false with the option off. An empty reply gives the typed name and false. Each of invite, remove and promote should be checked once, so a copy error between branches shows up. It is also worth asserting that a PlayerList reply for a target-less action still leaves the second string unread.

@@ -4,7 +4,9 @@
  * plugin-channel handler branches on the sub-channel. Server address replies fill the plugin's
  * server map, forwarded colon-separated commands change a player's party or move them to an arena,
  * and player-list replies finish a party command whose target was stored earlier on the player's
- * PlayerData. The socket handler adds or drops sender ports, shows poll results, clears parties,
+ * PlayerData, matching that target against the online names ignoring case unless the
+ * "Party.IgnoreNameCase" setting is false. The socket handler adds or drops sender ports, shows
+ * poll results, clears parties,
  * relays chat and cancels pending party requests, all through state held by the Main instance
  * given to the constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.common.io.ByteArrayDataInput;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,6 +45,34 @@
 
     public PluginMessageChannelReceive(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the ", "-separated list of online names that follows the server name in a PlayerList
+     * reply.
+     */
+    private List<String> readOnlineNames(ByteArrayDataInput in) {
+        return Arrays.asList(in.readUTF().split(", "));
+    }
+
+    /**
+     * Looks the typed name up in the online list and returns it as the list spells it, or null
+     * when the player is not online. An exact match wins; otherwise, unless the
+     * "Party.IgnoreNameCase" setting is false, a match ignoring case is accepted.
+     */
+    private String findOnlineName(List<String> onlineNames, String name) {
+        if (onlineNames.contains(name)) {
+            return name;
+        }
+        if (!plugin.getConfig().getBoolean("Party.IgnoreNameCase", true)) {
+            return null;
+        }
+        for (String onlineName : onlineNames) {
+            if (onlineName.equalsIgnoreCase(name)) {
+                return onlineName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,29 +234,37 @@
                             break;
                         }
                         case invite_player_to_party: {
-                            // The last argument is whether the invited name is online, by exact,
-                            // case-sensitive match in the list.
+                            // The invited name is looked up in the online list, exactly or ignoring
+                            // case unless Party.IgnoreNameCase is false. When found, the name is
+                            // passed as the list spells it and counted as online; otherwise the
+                            // typed name is passed as offline.
                             if (plugin.getPlayers().get(player).hasParty() && plugin.getPlayers().get(player).getInvitedPlayerToParty() != null) {
-                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).invite(player, plugin.getPlayers().get(player).getInvitedPlayerToParty(),
-                                        Arrays.asList(in.readUTF().split(", ")).contains(plugin.getPlayers().get(player).getInvitedPlayerToParty()));
+                                String invited = plugin.getPlayers().get(player).getInvitedPlayerToParty();
+                                String onlineName = findOnlineName(readOnlineNames(in), invited);
+                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).invite(player, onlineName != null ? onlineName : invited,
+                                        onlineName != null);
                             }
                             break;
                         }
                         case remove_player_from_party: {
-                            // As for invites, the boolean says whether the player being removed
-                            // appears in the online list.
+                            // As for invites, the player being removed is looked up in the online
+                            // list and passed as the list spells it when found there.
                             if (plugin.getPlayers().get(player).hasParty() && plugin.getPlayers().get(player).getRemovedPlayerToParty() != null) {
-                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).removePlayer(player, plugin.getPlayers().get(player).getRemovedPlayerToParty(),
-                                        Arrays.asList(in.readUTF().split(", ")).contains(plugin.getPlayers().get(player).getRemovedPlayerToParty()));
+                                String removed = plugin.getPlayers().get(player).getRemovedPlayerToParty();
+                                String onlineName = findOnlineName(readOnlineNames(in), removed);
+                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).removePlayer(player, onlineName != null ? onlineName : removed,
+                                        onlineName != null);
                             }
                             break;
                         }
                         case promote_player_to_party: {
-                            // The boolean says whether the player being promoted appears in the
-                            // online list.
+                            // As for invites, the player being promoted is looked up in the online
+                            // list and passed as the list spells it when found there.
                             if (plugin.getPlayers().get(player).hasParty() && plugin.getPlayers().get(player).getPromotedPlayerToParty() != null) {
-                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).promote(player, plugin.getPlayers().get(player).getPromotedPlayerToParty(),
-                                        Arrays.asList(in.readUTF().split(", ")).contains(plugin.getPlayers().get(player).getPromotedPlayerToParty()));
+                                String promoted = plugin.getPlayers().get(player).getPromotedPlayerToParty();
+                                String onlineName = findOnlineName(readOnlineNames(in), promoted);
+                                new BungeeCordParty(plugin, plugin.getPlayers().get(player).getParty()).promote(player, onlineName != null ? onlineName : promoted,
+                                        onlineName != null);
                             }
                             break;
                         }
